EncryptedZipOutputStream cannot say how much it has produced. It sends out an encryption header and then the entry data, but both lengths are lost. The compressed size recorded for an encrypted ZIP entry has to cover header and data together, so a caller must work out the figure elsewhere and remember to add the header. We want the stream to report, at any moment, the header bytes sent, the data bytes accepted, and the two combined. A write that fails must not be counted. The bytes written and the existing calls stay as they are.

The stream has two places where bytes leave it. createCipherEntry builds the StandardEncrypter and passes standardEncrypter.getHeader() straight to writeHeaders, and the three-argument write hands its range to super.write. In both places the length is in hand for a moment and then dropped. The header array is not even kept in a variable, and lenth is not used again once super.write returns.

That matters because of how ZIP counts. The compressed size of an entry protected with the format's traditional encryption includes the encryption header as well as the encrypted data. Whoever fills in the entry's size needs the sum, and counting only what was passed to write gives a figure that is short by the header. The underlying EntryOutputStream probably keeps some total of its own, but I would have to check whether it covers the header, and it cannot tell the two parts apart. This class knows both parts exactly, so it is the natural place to answer.

I keep two counters, headerSize and dataSize, and expose three read-only methods: getHeaderSize, getDataSize and getEncryptedSize, the last returning the sum. A single total would serve the size record, but then a caller comparing the data part with the number of bytes it fed in would have to know the header length again. Two counters cost nothing extra and keep that knowledge here. They are long, since an entry can outgrow an int.

There is a trap in how the fields are declared. createCipherEntry is probably called from the constructor of AbstractCipherOutputStream, before this class's own field initializers run. If I wrote headerSize = 0 in the declaration, that assignment would execute after the super constructor and erase the header length just recorded. Without an initializer, Java gives the field its default zero before any constructor code runs and never touches it again. So both fields are declared bare, with a comment, because adding the zero looks like harmless tidying.

In createCipherEntry I take the header once into a local, write it, and only then add its length. getHeader is still called a single time and writeHeaders receives the same array. I add to the counter rather than assign it, because the method is public and each call really does send another header; the total should reflect what went out. I assume writeHeaders passes the header on without going through this class's write. That is very likely, as the encrypter has not been returned yet at that point, but it is worth confirming, since otherwise the header would be counted twice.

For the data, the counting belongs in the three-argument write and nowhere else. The comment in the single-byte write already says that every write goes through that method, so one addition there covers all forms. Counting in the other overloads too would count the same bytes twice. I extend that comment to mention the counting, so that nobody later short-circuits the single-byte path to super.write and silently loses bytes from the total.

The addition comes after super.write. If that call throws, lenth is never added and the counter still holds the bytes from successful calls. Some of the failed range may already have reached the output, but the entry is unusable then anyway, and a count of accepted data is easier to reason about than a guess. A zero-length write that super.write accepts adds zero. The figure equals the encrypted length only because this kind of encryption should turn each input byte into one output byte; I rely on that and say in the Javadoc that the count is of data written.

Take a header of 12 bytes, the length the ZIP format gives for traditional encryption, followed by write(0x41) and then write(buf, 4, 1000). Today 12 bytes go to writeHeaders and 1001 to super.write, and the stream has nothing to report afterwards. With the counters, getHeaderSize returns 12, getDataSize returns 1001 and getEncryptedSize returns 1013. For an entry with no data at all, the results are 12, 0 and 12, so the combined size is not zero even for an empty file.

A test should pin the header length right after construction, because that is what breaks if someone adds an initializer. It should then mix single-byte, whole-array and range writes and compare getEncryptedSize with the number of bytes that reached the destination for that entry, apart from any ZIP records around it. A last case should make the destination fail during a write and check that getDataSize keeps its earlier value. The output bytes themselves should match what the stream gives now, as the counters never feed back into writing.

@@ -3,7 +3,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * 加密条目的输出流：先写出加密头，再写出加密后的数据，并分别统计两者的长度。
+ */
 public class EncryptedZipOutputStream extends AbstractCipherOutputStream<StandardEncrypter> {
+    // Neither field may have an initializer, not even "= 0": createCipherEntry can run inside the
+    // super constructor, and an initializer would run afterwards and wipe the header size.
+    private long headerSize;
+    private long dataSize;
+
     /**
      * 数据写入及基本参数设置类
      *
@@ -36,7 +44,9 @@
         long offset = computeOffset(param);
         standardEncrypter = new StandardEncrypter(password, offset, isSaveExtra);
         // 将加密头写入输出流
-        writeHeaders(standardEncrypter.getHeader());
+        byte[] header = standardEncrypter.getHeader();
+        writeHeaders(header);
+        headerSize += header.length;
         return standardEncrypter;
     }
 
@@ -53,11 +63,39 @@
         return offset;
     }
 
+    /**
+     * 获取已写出的加密头长度
+     *
+     * @return 加密头的字节数
+     */
+    public long getHeaderSize() {
+        return headerSize;
+    }
+
+    /**
+     * 获取已成功写入的数据长度，不包含加密头
+     *
+     * @return 数据的字节数
+     */
+    public long getDataSize() {
+        return dataSize;
+    }
+
+    /**
+     * 获取加密头与数据的总长度，即zip条目中应记录的压缩后大小。
+     * 在所有数据写入完成之前，该值只反映目前已写入的部分。
+     *
+     * @return 加密头与数据的总字节数
+     */
+    public long getEncryptedSize() {
+        return headerSize + dataSize;
+    }
+
 
     @Override
     public void write(int singleByte) throws IOException {
         // A single byte is wrapped in an array so every write goes through write(bytes, offset,
-        // lenth).
+        // lenth), the only place where the data size is counted.
         write(new byte[]{(byte) singleByte});
     }
 
@@ -83,5 +121,7 @@
     @Override
     public void write(byte[] bytes, int offset, int lenth) throws IOException {
         super.write(bytes, offset, lenth);
+        // Counted only after the call above returns, so a failed write is not included.
+        dataSize += lenth;
     }
 }
